The list pickers can't show a preselected choice when they open. A caller wants to open, say, the time or weight picker with the current value already checked and visible. Today it has to show the dialog first and then call setSelectedItemPosition, because calling it earlier fails on a null adapter or list. A caller that only has the current value, not its row number, has no way to select it at all. Callers should be able to ask for a selection, by position or by item, at any time, including before the dialog is shown. It should then appear checked and scrolled into view when the dialog opens.

Right now setSelectedItemPosition writes straight into adapter and listView. Its own javadoc says it works only after onCreate and only after the subclass has assigned adapter. Both fields are null until then, because listView is found inside onCreate and the subclass assigns adapter after super.onCreate returns. A picker is normally built, given its value and then shown. Calling setSelectedItemPosition in that order throws a NullPointerException on adapter.setSelectedItemPosition. getSelectedItem has the same problem, since it also goes straight to adapter.

The title already solves the same timing problem. setTitle stores the string and applies it at once only if titleTextView exists, and onCreate applies the stored value later. I want the selection to follow that pattern: store the request while the views are missing and apply it once they exist.

The difference is where "once they exist" falls. For the title, the end of the base onCreate is enough, because titleTextView is found there. For the selection it is too early. Every picker subclass (CancelReasonPickerDialog, MoneyOperationPickerDialog, TimePickerDialog, WeightPickerDialog, TransportTypePickerDialog) overrides onCreate and calls super.onCreate first. So adapter is still null when the base onCreate finishes. The first hook that runs after the subclass has assigned adapter and set it on listView is onStart. Dialog calls it after onCreate each time the dialog is shown. I override onStart, call super, and apply any pending selection there.

Applying the pending selection also scrolls to it with listView.setSelection. A preselected row further down the list is useless if the user has to scroll to find it. I keep the scroll out of setSelectedItemPosition itself. The row click handler calls that method too. With auto-dismiss off, a tap would make the list jump so the tapped row sits at the top, which would be disorienting. So scrolling happens only for a selection made from outside before the dialog started.

The second gap is selection by value. Callers hold a Time, a Weight or a VehicleType, not an index. Making them search the list themselves would mean reaching into an adapter they don't own, and before onCreate there is no adapter to search. I add setSelectedItem(T item). Once the views exist, it walks listView.getItemAtPosition over listView.getCount() rows and compares with equals. These are plain AdapterView methods, and they go through whatever adapter the subclass set on listView. That is probably the BaseDialogAdapter whose getItem returns the T, which I still have to check in the subclasses. Before the views exist, the item is stored and looked up in onStart. An item not in the list leaves the selection alone rather than clearing it. Null is treated as "no item".

The two kinds of request can't both be pending in a meaningful way, so the last call wins. setSelectedItemPosition clears a pending item, setSelectedItem clears a pending position, and applying either clears both. Clearing after applying also matters when the same instance is shown a second time. onCreate doesn't run again, but onStart does, and a stale request must not override what the user tapped last time.

Bounds matter in the deferred path because the caller asks for a row before the list exists. If the position is below zero or at least listView.getCount(), nothing is applied. That covers a row number from a longer list and the INVALID_POSITION that a failed item lookup produces. I leave the immediate path of setSelectedItemPosition without such a check. After the dialog is created it behaves exactly as today, including for the click handler, which always passes a valid position.

getSelectedItem needs a defined answer before the adapter exists. Throwing is what it does now and is the thing to fix. Returning the pending item is honest: it is the value that will be selected. A pending position can't be turned into an item without the adapter, so in that case the method returns null. Once adapter is assigned it returns adapter.getSelectedItem() as before.

Some behaviour stays exactly as it is. The click handler still stores the position before reading the item back, calls the listener and dismisses when auto-dismiss is on. Cancel, the title handling and both constructors are unchanged. Existing subclasses only override onCreate, call super and assign adapter. The new onStart calls super.onStart, so nothing in them changes. A subclass that also overrides onStart must call super for the preselection to happen, which is the normal contract anyway.

Comments have to be kept true. The javadoc on setSelectedItemPosition says it works only after onCreate, which is no longer the case. The class comment describes deferred handling for the title only, so it gains a sentence about the selection.

Here is an example. A time picker has 10 rows, and the caller calls setSelectedItemPosition(7) before show(). Today that throws a NullPointerException because adapter is null. With the new code it stores 7. When the dialog starts, row 7 is checked in both adapter and listView and the list scrolls to it. A request for position 12 in the same 10-row list is stored and then ignored in onStart, because 12 is not below getCount(). Another example: setSelectedItem with a value equal to the item at row 3, called after the dialog is open. It finds index 3 and checks it without scrolling, exactly as a call to setSelectedItemPosition(3) does today.

A test should pin down several things. A position or an item set before show is checked and scrolled to after onStart. The last of several pre-show requests wins. An out-of-range position and an unknown item change nothing. getSelectedItem returns the pending item before creation and null for a pending position. A second show of the same instance does not reapply an old request over a selection made by a tap.

@@ -4,7 +4,8 @@
  * click handler reads the chosen item from adapter. A row click records the position in both the
  * adapter and the list, passes the item to the listener and, unless auto-dismiss is off, closes
  * the dialog. The title may be set before the dialog is created; it is kept and applied once the
- * views exist.
+ * views exist. Likewise a selection, by position or by item, may be made before the dialog is
+ * shown; it is kept and applied, with the list scrolled to it, when the dialog starts.
  */
 package com.zenberel.delivery.client.ui.utils.pickers;
 
@@ -32,6 +33,12 @@
      */
     private boolean autoDismiss = true;
     private String title;
+    /**
+     * Selection requested before the views and adapter existed; applied in onStart. At most one
+     * of the two is in use, whichever was requested last.
+     */
+    private int pendingPosition = ListView.INVALID_POSITION;
+    private T pendingItem;
 
     public BaseListPickerDialog(Context context, OnItemSelectedListener<T> listener, OnDialogCancelListener cancelListener) {
         super(context);
@@ -87,16 +94,52 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after the subclass's onCreate, so adapter is assigned and set on listView by now.
+        applyPendingSelection();
+    }
+
     /**
-     * Needs both listView and adapter, so it works only after onCreate and after the subclass has
-     * assigned adapter.
+     * Before the dialog is created the position is only stored and applied when it starts; after
+     * that it needs both listView and adapter, i.e. the subclass must have assigned adapter.
      */
     public void setSelectedItemPosition(int position) {
+        if (adapter == null || listView == null) {
+            pendingPosition = position;
+            pendingItem = null;
+            return;
+        }
         adapter.setSelectedItemPosition(position);
         listView.setItemChecked(position, true);
     }
 
+    /**
+     * Selects the row whose item equals the given one. Before the dialog is created the item is
+     * stored and looked up when the dialog starts, and null just clears a pending request. An
+     * item that is not in the list, or null, leaves the current selection as it is.
+     */
+    public void setSelectedItem(T item) {
+        if (adapter == null || listView == null) {
+            pendingItem = item;
+            pendingPosition = ListView.INVALID_POSITION;
+            return;
+        }
+        int position = indexOf(item);
+        if (position != ListView.INVALID_POSITION) {
+            setSelectedItemPosition(position);
+        }
+    }
+
+    /**
+     * Before the adapter exists this returns the item passed to setSelectedItem, if any, since a
+     * pending position cannot be resolved to an item without the adapter.
+     */
     public T getSelectedItem() {
+        if (adapter == null) {
+            return pendingItem;
+        }
         return adapter.getSelectedItem();
     }
     
@@ -116,4 +159,32 @@
     public void setAutoDismiss(boolean autoDismiss) {
         this.autoDismiss = autoDismiss;
     }
+
+    private void applyPendingSelection() {
+        if (adapter == null || listView == null) {
+            return;
+        }
+        int position = pendingItem != null ? indexOf(pendingItem) : pendingPosition;
+        pendingItem = null;
+        pendingPosition = ListView.INVALID_POSITION;
+
+        if (position < 0 || position >= listView.getCount()) {
+            return;
+        }
+        setSelectedItemPosition(position);
+        // Brings a preselected row that lies below the fold into view.
+        listView.setSelection(position);
+    }
+
+    private int indexOf(T item) {
+        if (item == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < listView.getCount(); i++) {
+            if (item.equals(listView.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
 }
